The badges screen always lays its badges out in three columns, however wide the screen is. On a tablet or a phone in landscape the cells are stretched, few badges fit on screen and people scroll more than they should. The grid should use more columns when there is room, and should follow the width if it changes while the screen is open. It must never drop below three columns, so ordinary portrait phones look as they do now. A short list should not leave empty columns beyond the third, and larger system text should get wider cells.

The grid on this screen is built with a literal: `new GridLayoutManager(getContext(), 3)`. Nothing around it looks at how wide the RecyclerView is, so the three columns simply share whatever width there is. That suits a portrait phone, and it is the only case the number suits.

Take a window 800dp wide at density 2, with no padding on the list, so 1600 pixels. Today each column is about 533 pixels, roughly 266dp, and twenty badges need seven rows. On a 1280dp tablet a column is over 420dp. The badge artwork is probably not designed for cells that size, and even if it scales well, the user sees only a handful of badges before scrolling.

What I want is a smallest comfortable cell width, with the column count derived from it. I choose 130dp. A 360dp phone would fit two such cells, and a 411dp phone fits three. With a floor of three columns both keep exactly the count they have now. The fourth column appears only from 520dp, which is beyond usual portrait phones. I considered 120dp, but that would give a 480dp portrait phone a fourth column, and I would rather leave phones alone.

The number of badges matters as well. If six columns fit but the user has four badges, six columns would put the four at the start of the row and leave a gap after them. So the count is also limited by the number of cells the adapter holds, again with three as the floor. Four badges in the 1600 pixel example get four columns of 400 pixels each. That is still narrower than today, and the row is full. One or two badges behave as they do now, because the floor wins.

With the new rule, twenty badges on that 1600 pixel list work out as follows. The smallest cell is 130 times 2, so 260 pixels, and 1600 divided by 260 gives 6 in whole numbers. Twenty badges do not limit that, so the grid has six columns of about 266 pixels and four rows in place of seven. On a 1080 pixel phone at density 2.625 the smallest cell rounds to 341 pixels, the division gives 3, and nothing changes.

Text size deserves a thought too. Badge cells probably carry a label, and a user who has raised the system font size needs wider cells. I multiply the minimum by the font scale, but only when the scale is above one. If I let a smaller scale shrink the cell, a phone with small text could gain a fourth column, which goes against leaving phones as they are. At a scale of 1.3 the 1600 pixel list has a minimum of 338 pixels and gets four columns.

Then there is the question of which width to measure. The RecyclerView's own width less its horizontal padding is the right figure, since that is what the columns share. It is zero while `onCreateView` runs, though. I could wait for the first layout and correct the count afterwards, but a tablet would then draw three columns first and visibly jump. So while the width is still zero I estimate from the window width in the configuration, and the real width is checked once layout has happened. If the list spans the window the estimate is already right and the check does nothing.

To follow later changes I attach a layout change listener to the RecyclerView. It compares the old and new widths and ignores layouts where only the height moved. This covers split screen and any host that handles configuration changes without recreating the view. If the view is recreated, the count is worked out afresh anyway.

The listener must not change the span count directly. It runs inside a layout pass, and `setSpanCount` asks for another layout, a request that can get lost at that moment. So it posts the update to the view and first removes any update still waiting, which keeps a drag of the split screen divider from queuing a pile of them. The update itself compares with the current span count and leaves the grid alone when they agree, so there is no loop of layouts triggering layouts.

An alternative is to subclass `GridLayoutManager` and recompute inside `onLayoutChildren`. That sees the width without any posting, but it changes the span count in the middle of the layout that uses it, and it hides the rule in a class of its own. Another is an integer resource with variants per width. That would know neither the number of badges nor the real width of the list, and it would spread the decision over several files. Keeping the rule in the fragment, next to the code that fills the adapter, is easier to follow.

The badge count becomes known in `applyArguments`, so that is where the first calculation belongs, right after the items are handed to the adapter. It already runs at the end of `onCreateView`, before the first layout. I place the call outside the null check: with no list the adapter keeps what it has and the count is worked out from that. This means the layout manager, like the adapter, has to exist before `applyArguments` runs, and the header comment has to say so. Its opening also speaks of a three-column grid, which stops being true.

The layout manager moves from a local variable to a field, because the update needs it later. When the view goes away, `onDestroyView` takes the listener off and cancels a waiting update. The measurements read resources through the RecyclerView and not through the fragment, because the fragment's own `getResources` throws once it is detached. `BadgesActivity` creates the screen through `BadgeFragment.class.newInstance()`, so the class must keep its implicit constructor without parameters, and it does.

A change of span count should not lose the reader's place. `GridLayoutManager` lays out again from the row that holds its anchor item, so the badges at the top should stay near the top, though which badge begins the row can differ. I rely on that and add no scrolling code of my own, but it is worth trying on a long list scrolled halfway.

The arithmetic sits in a static method that takes a width, a minimum cell width and a count, so a plain unit test can pin it down without a device. With a minimum of 260, a test should expect six columns for 1600 and twenty badges, four for 1600 and four badges, three for 1600 and one badge, and three for 720 and twenty. The boundary is worth holding too: 1040 gives four and 1039 gives three. On a device, a check should confirm that narrowing the window from 1600 to 800 pixels brings twenty badges back to three columns.

@@ -1,14 +1,17 @@
 /*
- * Screen that lays out the received badges in a three-column grid and opens a detail sheet when
- * one is tapped. onCreateView inflates the binding, wires the toolbar views, and sets up the
- * RecyclerView with its adapter. It then calls applyArguments, which feeds the "badges" list to
- * the adapter and shows or hides the no-connection layout from the "error" flag, so the adapter
- * must exist before that call. Back-button taps are forwarded to the host only when it implements
+ * Screen that lays out the received badges in a grid of three or more columns, depending on the
+ * width of the list and the number of badges, and opens a detail sheet when one is tapped.
+ * onCreateView inflates the binding, wires the toolbar views, and sets up the RecyclerView with
+ * its adapter. It then calls applyArguments, which feeds the "badges" list to the adapter, picks
+ * the column count and shows or hides the no-connection layout from the "error" flag, so the
+ * adapter and the layout manager must exist before that call. The column count is checked again
+ * whenever the list changes width. Back-button taps are forwarded to the host only when it implements
  * BackPressedListener.
  */
 package com.orange.loyalty.badges.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
 
 public class BadgeFragment extends BaseFragment implements BadgesListener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Smallest width of a cell once there are more than MIN_COLUMNS columns. The fourth column
+     * appears from 520dp, so phones in portrait stay at three.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 130;
+
 
     public TextView titleView;
     public RecyclerView badgeRecycler;
@@ -47,6 +61,10 @@
     public RelativeLayout noConnectionLayout;
     public boolean error = false;
 
+    private GridLayoutManager badgeGrid;
+    private final Runnable columnUpdate = this::updateColumnCount;
+    private final View.OnLayoutChangeListener gridWidthListener = this::onGridLayoutChanged;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppState.appInBackground = true;
@@ -63,9 +81,11 @@
         // The adapter gets this fragment as its BadgesListener, so taps on grid cells arrive at
         // onBadgeClicked(BadgesModel).
         adapter = new BadgeAdapter(getContext(), this);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-
-        badgeRecycler.setLayoutManager(manager);
+        // Starts at the minimum; applyArguments sets the real count before the first layout.
+        badgeGrid = new GridLayoutManager(getContext(), MIN_COLUMNS);
+
+        badgeRecycler.setLayoutManager(badgeGrid);
+        badgeRecycler.addOnLayoutChangeListener(gridWidthListener);
         badgeRecycler.setAdapter(adapter);
         applyArguments();
         return view;
@@ -74,6 +94,8 @@
     @Override
     public void onDestroyView() {
 
+        badgeRecycler.removeOnLayoutChangeListener(gridWidthListener);
+        badgeRecycler.removeCallbacks(columnUpdate);
         super.onDestroyView();
     }
 
@@ -110,6 +132,18 @@
         noConnectionLayout = binding.layoutNoconnectionError.layoutNoconnectionError;
     }
 
+    /**
+     * Runs inside a layout pass, where asking for another layout may be ignored, so the new column
+     * count is posted. Layouts that keep the width are skipped.
+     */
+    private void onGridLayoutChanged(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft)
+            return;
+        view.removeCallbacks(columnUpdate);
+        view.post(columnUpdate);
+    }
+
     private void onBackButtonClicked(View view) {
         onBackClicked();
     }
@@ -157,6 +191,7 @@
     /**
      * getArguments must be non-null. A null "badges" list leaves the adapter's items unchanged,
      * and a missing "error" key defaults to false, which hides the no-connection layout.
+     * The column count depends on the number of items, so it is updated after they are set.
      */
     public final void applyArguments() {
         ArrayList badgesList = (ArrayList) getArguments().getSerializable("badges");
@@ -164,6 +199,7 @@
         if (badges != null) {
             adapter.setItems(badges);
         }
+        updateColumnCount();
         error = getArguments().getBoolean("error", false);
 
         if (error)
@@ -171,4 +207,43 @@
         else
             noConnectionLayout.setVisibility(View.GONE);
     }
+
+    private void updateColumnCount() {
+        int columns = columnsFor(availableGridWidth(), minCellWidth(), adapter.getItemCount());
+        if (columns != badgeGrid.getSpanCount())
+            badgeGrid.setSpanCount(columns);
+    }
+
+    /**
+     * Width in pixels that the columns share. Before the first layout the list has no width yet,
+     * so the window width stands in for it.
+     */
+    private int availableGridWidth() {
+        int width = badgeRecycler.getWidth();
+        if (width == 0) {
+            Resources resources = badgeRecycler.getResources();
+            width = Math.round(resources.getConfiguration().screenWidthDp
+                    * resources.getDisplayMetrics().density);
+        }
+        return width - badgeRecycler.getPaddingLeft() - badgeRecycler.getPaddingRight();
+    }
+
+    /**
+     * Smallest cell width in pixels. It grows with enlarged system text, but does not shrink
+     * with reduced text.
+     */
+    private int minCellWidth() {
+        Resources resources = badgeRecycler.getResources();
+        float textScale = Math.max(1f, resources.getConfiguration().fontScale);
+        return Math.round(MIN_CELL_WIDTH_DP * resources.getDisplayMetrics().density * textScale);
+    }
+
+    /**
+     * As many columns as fit, but no more than there are badges, so that a short list fills its
+     * row. MIN_COLUMNS wins over both limits.
+     */
+    static int columnsFor(int gridWidth, int minCellWidth, int badgeCount) {
+        int fittingColumns = gridWidth / minCellWidth;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, badgeCount));
+    }
 }
